The permission helper looks general, but it only half is. Its constructor takes a permission and a request code and then ignores both. It always asks for external storage writing with a fixed code, and it only listens for that fixed code. The branch meant for activity-hosted use cannot be reached, because the only constructor needs a fragment. The helper should honour the permission and request code it is given. It should also work from an activity as well as from a fragment, and let callers check whether a permission is already held without asking for it. Existing storage callers must keep working as they do today.

Today the constructor takes `fragment`, `permission`, `requestCode` and `callback`, but it stores only the fragment, the callback and the fragment's host activity. The permission and the code are thrown away. `requestStoragePermission` hardcodes `Manifest.permission.WRITE_EXTERNAL_STORAGE` and 8192 in both of its branches. `onRequestPermissionsResult` compares the incoming code with the literal 8192. So a caller that builds the helper with another permission or another code gets neither, and nothing tells it so. The signature suggests a general tool, and the body delivers a single-purpose one.

A second gap comes from the same constructor. `requestStoragePermission` has a whole branch for `fragment == null` that goes through `activity.checkSelfPermission` and `activity.requestPermissions`. But the only way to build the helper calls `fragment.getActivity()` on the argument, so passing null throws before that branch could ever run. The only way to use it is to null out the public `fragment` field by hand afterwards. One screen, a splash activity, uses only the static denied dialog, probably because there is no clean way to run a request from an activity.

The third weakness is in the result path. The rationale loop passes the `activity` field, which was read once at construction. The constructor comment already admits that this field is null when the fragment is not attached yet. A fragment that creates its helper early, before attachment, would then hand null to `ActivityCompat.shouldShowRequestPermissionRationale` on the first denial. The result only arrives once the fragment is attached, so the host known at that moment is the right one to ask.

My plan is to keep `permission` and `requestCode` as final fields and set them in the existing constructor. I also add a second constructor that takes an `AppCompatActivity` in place of the fragment and leaves `fragment` null, which makes the activity branch reachable on purpose. The two constructors differ in their first parameter type. Callers that pass `this` from a fragment still resolve to the fragment one unambiguously. Only a literal null first argument would become ambiguous, and nobody has a reason to write that.

For requesting, I add a public `requestPermission(String)` that does the real work, and a no-argument `requestPermission()` that uses the stored permission. `requestStoragePermission` stays, because both fragments call it. It becomes a one-line call to `requestPermission` with the storage permission. So it keeps asking for exactly what it asks for today, but now with the stored request code. I considered having `requestStoragePermission` use the stored permission instead. I rejected that because the method name promises storage, and a caller reading it should not be surprised.

The result handler then compares against `this.requestCode` instead of 8192. The code used to send and the code used to receive always come from the same field, so they cannot drift apart. CameraFragment builds its helper with 8192, and CameraRollFragment most likely does the same with the storage permission. For them the accepted code is unchanged. Even if one of them passed a different number, its request would now go out with that number, and its result would be matched against it, so the pair stays consistent.

The check for an existing grant moves into a public `hasPermission(String)`, plus a no-argument form for the stored permission. It returns true below API 23, which matches the current pre-M branch that reports a grant at once. Otherwise it uses `activity.checkSelfPermission` when `fragment` is null, and `ContextCompat.checkSelfPermission` on the fragment's context when it is not. I keep the `Objects.requireNonNull(context)` there, so a detached fragment still throws a NullPointerException at the same point as before. Callers get a way to decide whether to show UI before asking, and the request method reuses the same check, so the two can never disagree.

Inside `requestPermission(String)`, the pre-M shortcut stays first and calls `notifyGranted` with the requested permission. Then an already-held permission is reported through `notifyGranted` as well, so grants still arrive on a later pass of the looper. Otherwise a one-element array goes out through `fragment.requestPermissions` or `activity.requestPermissions` with `this.requestCode`. The fragment branch keeps the `Objects.requireNonNull` on `fragment.getActivity()`. A detached fragment therefore still fails with the same exception type in the same situation, rather than with the IllegalStateException the fragment call itself would raise.

The current code calls `shouldShowRequestPermissionRationale` before requesting and then does the same thing in both branches. The comment there says so outright. That call has no side effect, so I collapse the two branches into one request and drop the call. The Japanese comments that explain the version split and the activity path stay where they still apply. I keep the SDK check as an explicit outer branch, rather than relying on `hasPermission` returning true, so that the API 23 calls stay visibly guarded.

In the result handler, the rationale loop now looks up the host when the result arrives. It takes `fragment.getActivity()` when there is a fragment, and the `activity` field otherwise. A `requireNonNull` keeps failure in the unlikely null case as a NullPointerException, which is what the old call would have produced anyway. The empty-array early return, the all-granted test, the use of `permissions[0]` in both callbacks and the `deny` semantics all stay exactly as they are.

Here is an example with the existing storage use. A fragment-built helper with 8192, asking through `requestStoragePermission` while the grant is missing on API 23 or later, sends {WRITE_EXTERNAL_STORAGE} with 8192. A result of 8192 with {GRANTED} leads to `onPermissionGranted(WRITE_EXTERNAL_STORAGE)` posted to the handler. That is the same before and after. A result of 8192 with {DENIED}, where the rationale is off, calls `onPermissionResult(WRITE_EXTERNAL_STORAGE, true)` directly in both versions.

Here is an example that differs. A helper built with the camera permission and code 100 today can only run `requestStoragePermission`, which asks for storage with 8192. A later result of 100 is ignored. After the change, `requestPermission()` asks for the camera with 100, and the result of 100 reaches the callback. A stray result of 8192 is now ignored instead.

Several comments become false and must be mended. The file header speaks of a fixed 8192 and of only the storage permission. The constructor comment has to add that a result looks up the current host, so the early-null `activity` field matters less, while the cast still throws for a non-AppCompat host. The "8192 is the code used by requestStoragePermission" comment in the handler also has to change. The comment about both branches sending the same request disappears along with the duplicate branches.

A test should pin down several things. The stored request code is the one passed to `requestPermissions` and the only one accepted by `onRequestPermissionsResult`. `requestStoragePermission` still names WRITE_EXTERNAL_STORAGE. An activity-built helper goes through the activity's own check and request. `hasPermission` returns true below API 23. And a denial with "don't ask again" on a helper created before attachment reports `denied` true instead of crashing.

@@ -1,11 +1,14 @@
 /*
- * Asks for the external storage write permission and reports the outcome through
- * PermissionCallback. requestStoragePermission either reports a grant at once or sends a request
- * with code 8192 through the fragment, or through the activity when fragment is null; the
- * platform's answer then has to be passed to onRequestPermissionsResult. Grants are posted to a
- * Handler and reach onPermissionGranted after the current call returns, while denials call
- * onPermissionResult directly. showPermissionDeniedDialog is a separate static helper leading to
- * the app's settings page.
+ * Asks for a runtime permission and reports the outcome through PermissionCallback. The helper is
+ * built around a fragment or an activity, with the permission and request code to use.
+ * requestPermission asks for the permission given at construction, or for any permission passed
+ * to it, and requestStoragePermission asks for the external storage write permission. Each either
+ * reports a grant at once or sends a request with the request code given at construction through
+ * the fragment, or through the activity when fragment is null; the platform's answer then has to
+ * be passed to onRequestPermissionsResult. hasPermission checks for a grant without asking.
+ * Grants are posted to a Handler and reach onPermissionGranted after the current call returns,
+ * while denials call onPermissionResult directly. showPermissionDeniedDialog is a separate static
+ * helper leading to the app's settings page.
  */
 package app.ads.consent;
 
@@ -43,15 +46,33 @@
     public PermissionCallback callback;
     public AppCompatActivity activity;
     public Fragment fragment;
+    /** The permission asked for by requestPermission() and checked by hasPermission(). */
+    public final String permission;
+    /** The code sent with every request and the only code onRequestPermissionsResult accepts. */
+    public final int requestCode;
 
     /**
      * activity is taken from the fragment's host at construction, so it is null if the fragment is
-     * not attached yet, and the cast throws if the host is not an AppCompatActivity.
+     * not attached yet, and the cast throws if the host is not an AppCompatActivity. Results look
+     * up the fragment's current host, so the helper may be built before the fragment is attached.
      */
     public PermissionHelper(Fragment fragment, String permission, int requestCode, PermissionCallback callback) {
         this.fragment = fragment;
         this.callback = callback;
         this.activity = (AppCompatActivity) fragment.getActivity();
+        this.permission = permission;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Builds a helper that checks and requests through the activity itself; fragment stays null.
+     */
+    public PermissionHelper(AppCompatActivity activity, String permission, int requestCode, PermissionCallback callback) {
+        this.fragment = null;
+        this.callback = callback;
+        this.activity = activity;
+        this.permission = permission;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -101,13 +122,37 @@
         }
     }
 
+    /**
+     * Tells whether the permission given at construction is held now, without asking for it.
+     */
+    public boolean hasPermission() {
+        return hasPermission(this.permission);
+    }
+
+    /**
+     * Tells whether permission is held now, without asking for it. Below API 23 it always counts
+     * as held, as permissions are granted at install. The fragment's context is used unless
+     * fragment is null, and that lookup throws when the fragment is detached.
+     */
+    public boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (this.fragment == null) {
+            return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        Context context = fragment.getContext();
+        Objects.requireNonNull(context);
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /*
      * 必要なパーミッションが取得されたか確認
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 8192 is the code used by requestStoragePermission; results for any other code are
-        // ignored.
-        if (requestCode == 8192) {
+        // this.requestCode is the code every request is sent with; results for any other code
+        // are ignored.
+        if (requestCode == this.requestCode) {
             if (grantResults.length == 0 || permissions.length == 0) {
                 // An interrupted request delivers empty arrays: nothing was granted or denied
                 return;
@@ -125,11 +170,15 @@
                 notifyGranted(permissions[0]);
             } else {
                 boolean deny = false;
+                // The fragment's current host is asked, since the activity field may have been
+                // null at construction.
+                FragmentActivity host = this.fragment != null ? this.fragment.getActivity() : this.activity;
+                Objects.requireNonNull(host);
                 // permissions is indexed by the length of grantResults, so both arrays must match
                 // in length, as the platform delivers them. deny becomes true when any permission
                 // has its rationale turned off, as after a denial with "don't ask again".
                 for (int i = 0; i < grantResults.length; i++) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(host, permissions[i])) {
                         deny = true;
                     }
                 }
@@ -140,41 +189,42 @@
         }
     }
 
+    /**
+     * Asks for the permission given at construction.
+     */
+    public void requestPermission() {
+        requestPermission(this.permission);
+    }
+
+    /**
+     * Asks for the external storage write permission, whatever permission was given at
+     * construction; the request still uses the request code given at construction.
+     */
     public void requestStoragePermission() {
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Reports a grant at once when permission is already held, otherwise sends a request with the
+     * request code given at construction through the fragment, or through the activity when
+     * fragment is null. The fragment's checks throw when the fragment is detached.
+     */
+    public void requestPermission(String permission) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // v23未満の場合、パーミッションのチェックは動作せず許可済になるのでここで処理
-            notifyGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            notifyGranted(permission);
+        } else if (hasPermission(permission)) {
+            // v23以上の場合パーミッションが変更される可能性があるためチェック
+            notifyGranted(permission);
         } else {
-            // v23以上の場合パーミッションが変更される可能性があるためチェック
+            String[] permissions = new String[]{permission};
             if(this.fragment == null) {
                 // Activity のほうを利用する場合
-                if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    notifyGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else {
-                    // Both branches send the same request; its answer comes back with code 8192.
-                    if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // 一度拒否された場合
-                        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8192);
-                    } else {
-                        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8192);
-                    }
-                }
+                activity.requestPermissions(permissions, this.requestCode);
             } else {
-                Context context = fragment.getContext();
-                // Both requireNonNull checks in this branch throw when the fragment is detached.
-                Objects.requireNonNull(context);
-                if(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    notifyGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else {
-                    FragmentActivity lifecycleActivity = fragment.getActivity();
-                    Objects.requireNonNull(lifecycleActivity);
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(lifecycleActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // 一度拒否された場合
-                        fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8192);
-                    } else {
-                        fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8192);
-                    }
-                }
+                FragmentActivity lifecycleActivity = fragment.getActivity();
+                Objects.requireNonNull(lifecycleActivity);
+                fragment.requestPermissions(permissions, this.requestCode);
             }
         }
     }
